A listing carries a creation date, an optional first publication date and an optional scheduled availability date, but nothing says how the three combine. Anyone who wants a countdown, a "coming soon" label or a "new" badge has to work that out from nullable fields, and a listing scheduled for later is easily counted as on sale. The listing model should say from when the listing is available and, for a given moment, whether it is still upcoming, how long remains, how long it has been available, and whether it became available within a chosen period. The JSON must not change.

ListingSocialJsonImpl is a plain data class whose declaration ends right after promotionContext, so it has no behaviour of its own. It carries createdAt, which is non-null, and firstPublishedAt and makeAvailableAt, which are both nullable. Between them these fields tell when a buyer can get at the listing, but the class never says how they relate.

The gap matters because the obvious reading is wrong. Someone who wants to know how long a listing has been on offer will reach for firstPublishedAt and subtract it from the current time. That ignores makeAvailableAt, which can lie days later, and it also forces a decision about what a null firstPublishedAt means. Each place that asks would have to settle both questions again, and two places could easily settle them differently.

So I want one rule, next to the fields it depends on. A listing is available from its publication or from its scheduled date, whichever is later. A schedule that lies before publication has no effect, because the listing cannot be offered before it is published. When makeAvailableAt is null there is no schedule, and the publication date decides alone.

A null firstPublishedAt needs more care. The field is nullable, so by the time the object exists a missing key and an explicit null look the same. I could return null in that case, but then every question built on the rule would become nullable too, and callers would be back to inventing their own fallback. createdAt is always present and is the closest remaining date, so it stands in. The price is that a listing which really has not been published gets a date as well. The comments therefore have to say that only dates are read, and that neither stock nor status is checked.

The central function is availableFrom(), and the others are short questions asked of it. isUpcomingAt tells whether a moment lies before that date. timeUntilAvailable gives the remaining wait for a countdown, timeSinceAvailable gives the time on offer, and isNewAt compares that time with a window. The window has no default, since nothing in the class suggests how long a listing counts as new, and that is a product decision for the caller.

All of these take the moment as a parameter instead of reading the clock. A model object that calls ZonedDateTime.now() gives different answers between two calls and is awkward to test. With a parameter, a feed can also judge all its listings against the same instant, so two items with the same schedule cannot end up on different sides of the boundary.

I considered storing the result as another constructor property, but that would be wrong for this class. Its properties describe JSON keys, the class is marked with @JsonClass(generateAdapter = true), and a new property would have to be read, written or explicitly excluded. Functions in the class body stay out of that: Moshi maps properties, not functions, so the JSON stays as it is. The generated equals, hashCode and copy of a data class also use only the primary constructor, so they are unaffected. Elsewhere the program constructs ListingSocialJsonImpl in ListingSocialAdapter and in ListingSocialJsonImplJsonAdapter, and both keep working because the constructor takes the same parameters.

Take a listing with createdAt 2024-03-01T09:00Z, firstPublishedAt 2024-03-01T10:00Z and makeAvailableAt 2024-03-05T18:00Z, looked at on 2024-03-04T18:00Z. Today the class offers only the three dates, and subtracting firstPublishedAt gives 3 days and 8 hours on sale for something nobody can buy yet. With the new functions, availableFrom() returns 2024-03-05T18:00Z, isUpcomingAt is true, timeUntilAvailable is 24 hours, timeSinceAvailable is zero, and isNewAt is false for any window.

Now take a listing with the same createdAt where the other two dates are null, looked at on 2024-03-02T09:00Z. Code that relies on firstPublishedAt has nothing to subtract. Under the new rule availableFrom() returns createdAt, isUpcomingAt is false and timeSinceAvailable is 24 hours. isNewAt is then true with a window of 24 hours or more and false with one of 23 hours, because the end of the window is included.

The boundaries deserve attention. At exactly the available moment the listing is no longer upcoming, and both durations are zero. Outside that moment one of the two is positive and the other is clamped to zero, so a countdown never shows a negative value. Because timeSinceAvailable is zero for an upcoming listing as well, isNewAt has to test isUpcomingAt first; otherwise every scheduled listing would count as new. Zones are not a problem, since isAfter, isBefore and Duration.between all work on the instant. A schedule of 2024-03-05T10:00-08:00 behaves exactly like 18:00Z, although availableFrom() returns it in its own zone. A caller that displays the date has to convert it to the zone of the viewer.

The comments need to follow. The file header describes the class purely as a wire model with keys, types and nullability, which is no longer the whole story once the body answers questions about dates. The class comment should say that these answers are derived and are not part of the JSON. The three date fields each get a short remark on their part in the rule, because someone who reads firstPublishedAt directly is the person most likely to miss the schedule. The only new import is java.time.Duration, from the same package as ZonedDateTime.

Tests should pin down the choice of date first: schedule after publication, schedule before it, no schedule, and no publication date with and without a schedule. Next come the moments just before, at and just after availability, for isUpcomingAt and both durations. For isNewAt I would check an upcoming listing, a time equal to the window and a time slightly beyond it. One case with differing offsets guards the comparison by instant, and serialising a listing should still produce only the existing keys.

@@ -1,6 +1,7 @@
 /*
  * Wire model of a listing social json impl for Moshi, with the keys, types and nullability that
- * ListingSocialJsonImplJsonAdapter reads and writes.
+ * ListingSocialJsonImplJsonAdapter reads and writes. The class body adds answers derived from the
+ * listing's dates, which are not part of the JSON.
  */
 package com.dravador.network.json.listing.social
 
@@ -21,6 +22,7 @@
 import com.dravador.network.json.money.MoneyJson
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
@@ -31,6 +33,11 @@
  * price_amount to price, and posh_pass_eligible to isPoshPassEligible. The ZonedDateTime fields
  * created_at, first_published_at, status_changed_at and make_available_at need a ZonedDateTime
  * adapter in the Moshi in use.
+ *
+ * [availableFrom] combines the creation, publication and scheduled dates into the one moment from
+ * which the listing is available, and the functions after it answer questions about that moment.
+ * They are functions, not properties, so that Moshi maps none of them to a key. Each takes the
+ * moment to judge by, so that a whole feed can be judged by the same one.
  */
 @JsonClass(generateAdapter = true)
 data class ListingSocialJsonImpl(
@@ -48,8 +55,13 @@
     val title: String,
     @Json(name = "description")
     val description: String,
+    /** Stands in for [firstPublishedAt] in [availableFrom] when that is null. */
     @Json(name = "created_at")
     val createdAt: ZonedDateTime,
+    /**
+     * Not necessarily the start of availability, since [makeAvailableAt] can be later. Use
+     * [availableFrom] for that.
+     */
     @Json(name = "first_published_at")
     val firstPublishedAt: ZonedDateTime?,
     @Json(name = "creator_full_name")
@@ -92,6 +104,10 @@
     val displaySize: SizeItemJson,
     @Json(name = "in_bundle")
     val inBundle: Boolean?,
+    /**
+     * The scheduled start of availability, or null without a schedule. It counts in
+     * [availableFrom] only when it is later than the publication.
+     */
     @Json(name = "make_available_at")
     val makeAvailableAt: ZonedDateTime?,
     @Json(name = "price_amount")
@@ -118,4 +134,42 @@
     val countryOfOrigin: String?,
     @Json(name = "promoted_post_context")
     val promotionContext: PromotionContextJson?
-)
+) {
+
+    /**
+     * The moment from which the listing is available: its publication or [makeAvailableAt],
+     * whichever is later. [createdAt] is used when [firstPublishedAt] is null. The result keeps the
+     * zone of the field it comes from. Only dates are read; stock and status are not checked.
+     */
+    fun availableFrom(): ZonedDateTime {
+        val publishedAt = firstPublishedAt ?: createdAt
+        val scheduledAt = makeAvailableAt ?: return publishedAt
+        return if (scheduledAt.isAfter(publishedAt)) scheduledAt else publishedAt
+    }
+
+    /**
+     * Whether the listing is still to become available at [moment]. This is false at exactly
+     * [availableFrom].
+     */
+    fun isUpcomingAt(moment: ZonedDateTime): Boolean = moment.isBefore(availableFrom())
+
+    /**
+     * The wait that remains at [moment], or zero if the listing is already available.
+     */
+    fun timeUntilAvailable(moment: ZonedDateTime): Duration =
+        Duration.between(moment, availableFrom()).coerceAtLeast(Duration.ZERO)
+
+    /**
+     * How long the listing has been available at [moment], or zero if it is still upcoming. Use
+     * [isUpcomingAt] to tell an upcoming listing from one that has just become available.
+     */
+    fun timeSinceAvailable(moment: ZonedDateTime): Duration =
+        Duration.between(availableFrom(), moment).coerceAtLeast(Duration.ZERO)
+
+    /**
+     * Whether the listing is available at [moment] and has been so for no longer than [window].
+     * An upcoming listing is not new yet.
+     */
+    fun isNewAt(moment: ZonedDateTime, window: Duration): Boolean =
+        !isUpcomingAt(moment) && timeSinceAvailable(moment) <= window
+}
